A learn card should take up space only for the parts its item can fill. The icon already disappears when there is no image for it, but the title label stays in the layout when the item has no title. The content container also stays visible for items that have no inner view, such as media and exercise items, so those cards can carry empty areas. Make a missing or blank title, and a container with nothing in it, disappear from the card in the same way. Recycled rows must show these parts again when the next item has them. Category rows should look as they do today.

The card has four parts that bind controls: the title, the icon, the category arrow and the content container. The icon already follows the rule I want, because its visibility is computed on every bind from whether cardIconImage is null. The arrow is shown for category rows and hidden for the rest. The title and the container do not ask whether they have anything to show, and that is the gap to close.

For the title, bind assigns userContentItem.content?.title, or the survey's title when that is null, to contentCardTitle.text and does nothing more. When both are null, the TextView receives null and displays an empty string. An empty TextView that wraps its content still measures one line of text, so the card probably keeps a blank line where the title would be. A title made only of spaces looks the same to the user, so I want to treat it the same way.

For the container, the non-category branch sets contentCardContainer to View.VISIBLE without looking at its contents. However, createView ends in else -> null, and it returns null for types such as media and exercise that have no layout of their own. In that case the init block adds no child, and bind still shows the container. How large the gap is depends on the margins, padding or minimum height that the card layout gives the container, which still has to be checked. In any case, an empty container has no reason to take part in the layout.

To decide this in bind, I need to know whether the holder has an inner view. At the moment the view is a local value in init, and the other methods find it again with getChildAt(0). I could test childCount on the container instead, but that adds one more place that infers the inner view from the container's state. Keeping the result of createView in a private contentView property is more direct, and it cannot change after construction. The property initializer runs after the RecyclerView.ViewHolder constructor, so itemView.context is available there just as it is in init.

Once contentView exists, onAppear and onDisappear should use it as well, so that there is one answer to which view is the inner one. The header comment says that this view is the first child of the container, so the cast to CardContentView is applied to the same object as before. For a holder without an inner view, getChildAt(0) gives null on an empty container and contentView is null too, so neither method forwards anything. LearnActivity calls onDisappear on the holder through a safe cast, and that call needs no change.

The rule that a part is either visible or gone now applies to four views, so I put it in a small private extension on View called showOrCollapse. The isVisible property from core-ktx would do the same job, but I do not want this class to rest on another library for one conditional. I choose GONE over INVISIBLE because the icon, the arrow and the container already use it, and because INVISIBLE would keep the space that this change is meant to free.

Take a media item titled "Stretching guide", in a holder built for Type.media. Under the present lines, contentView is null in init, the arrow is set to GONE and the container is set to VISIBLE with no child. Under the new lines, isCategory is false and contentView is null, so showsContent is false and the container becomes GONE. The title is not blank, so the label stays visible with the same text.

Now take an image item where both the content title and the survey title are null. Today the label stays as it was, with empty text. With the new lines, title.isNullOrBlank() is true, so the label becomes GONE, while the container stays VISIBLE because the holder has an inflated image view. If the same holder is later bound to an item titled "Warm up", the label must return to VISIBLE. For that reason the visibility is set on every bind and not only when the title is missing.

I leave the order of title sources alone. A blank content title still wins over a survey title, because the elvis operator falls back only on null, and the outcome is then a collapsed label. Changing that precedence would be a separate decision about which text represents an item. The label's text is also still assigned before its visibility is set, so a collapsed label holds no title from an earlier row.

Category rows keep their present result: the arrow is visible with card_accessory_arrow, and the container is gone because showsContent requires a non-category item. For other rows the arrow drawable is still cleared. I set both visibilities before the branch, so the container is still made visible before configureWithContentItem runs, as it is now. This matters if an inner view checks whether it is shown while it is being configured. The new property is private and the constructor parameters do not change, so the adapter's call with the binding and the type still compiles.

A test should bind one holder several times and check the visibilities after each bind. The useful cases are a titled item, then an untitled one, then a titled one again, together with a title that contains only spaces. Separate holders for a media type, an image type and a null type should show that the container is gone, visible and gone respectively for non-category items. A category item should pin down the visible arrow and the hidden container. The card layout also deserves a look, because a view positioned relative to the title may need a margin for the case where the title is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content card. The type-specific inner view is inflated once, when the holder is
  * constructed, and added as the first child of the container. bind fills in the title, the icon
- * and the category arrow, and passes the item to that inner view. onAppear and onDisappear forward
- * visibility events to the same child when it is a CardContentView.
+ * and the category arrow, and passes the item to that inner view. The title, the icon, the arrow
+ * and the container take up space only when there is something to show in them. onAppear and
+ * onDisappear forward visibility events to the inner view when it is a CardContentView.
  */
 package com.dranelio.pattern.adapter
 
@@ -27,26 +28,32 @@
     contentType: Type?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The inner view for the holder's content type, or null when that type has none.
+    private val contentView: View? =
+        createView(itemView.context, binding.contentCardContainer, contentType)
+
     init {
-        val context = itemView.context
-        val contentView = createView(context, binding.contentCardContainer, contentType)
         if (contentView != null) {
             binding.contentCardContainer.addView(contentView)
         }
     }
 
     fun onAppear() {
-        (binding.contentCardContainer.getChildAt(0) as? CardContentView)?.onAppear()
+        (contentView as? CardContentView)?.onAppear()
     }
 
     fun onDisappear() {
-        (binding.contentCardContainer.getChildAt(0) as? CardContentView)?.onDisappear()
+        (contentView as? CardContentView)?.onDisappear()
     }
 
+    // Fills every part of the card for the given item. A part with nothing to show is taken out of
+    // the layout, and a part that was collapsed for an earlier row is brought back when needed.
     fun bind(userContentItem: UserContentItem) {
         // The title comes from the content first and falls back to the survey's title.
         val title = userContentItem.content?.title ?: userContentItem.survey?.title
         binding.contentCardTitle.text = title
+        // An empty label would still take up a line, so a missing or blank title collapses it.
+        binding.contentCardTitle.showOrCollapse(!title.isNullOrBlank())
 
         // The icon follows the item's own type rather than the view type. For example, a media
         // item with an image MIME type goes through the media branch and gets the image icon.
@@ -74,22 +81,24 @@
         }
         // Visibility is set on every bind because holders are reused, so a row without an icon
         // must hide one left over from an earlier row.
-        binding.contentCardIcon.visibility = if (cardIconImage != null) View.VISIBLE else View.GONE
+        binding.contentCardIcon.showOrCollapse(cardIconImage != null)
 
         val isCategory = userContentItem.type.matches(Type.category)
-        // A category row shows only the arrow and hides the content container.
+        // Only a category row shows the arrow.
+        binding.contentCardArrowIcon.showOrCollapse(isCategory)
+
+        // A category row never shows the content container. Any other row shows it only when the
+        // holder has an inner view, because an empty container would just leave a gap in the card.
+        val showsContent = !isCategory && contentView != null
+        binding.contentCardContainer.showOrCollapse(showsContent)
+
         if (isCategory) {
             binding.contentCardArrowIcon.setImageResource(R.drawable.card_accessory_arrow)
-            binding.contentCardArrowIcon.visibility = View.VISIBLE
-            binding.contentCardContainer.visibility = View.GONE
         } else {
             // The arrow is cleared explicitly so that a recycled category holder does not keep it.
             binding.contentCardArrowIcon.setImageDrawable(null)
-            binding.contentCardArrowIcon.visibility = View.GONE
-            binding.contentCardContainer.visibility = View.VISIBLE
 
-            // Only the first child is configured, and only when it is a LibraryCardContentView.
-            val contentView = binding.contentCardContainer.getChildAt(0)
+            // The inner view is configured only when it is a LibraryCardContentView.
             (contentView as? LibraryCardContentView)?.configureWithContentItem(userContentItem)
         }
     }
@@ -106,7 +115,14 @@
             Type.image -> inflater.inflate(R.layout.view_card_image, parent, false)
             Type.webLink -> inflater.inflate(R.layout.view_card_link, parent, false)
             Type.youTube -> inflater.inflate(R.layout.view_card_youtube_video, parent, false)
+            // The other types, such as media and exercise, have no inner view. bind collapses the
+            // container for them.
             else -> null
         }
     }
+
+    // Shows the view, or takes it out of the layout so that it leaves no gap in the card.
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
